Several operations in the filter view contract name and describe their arguments wrongly. Where the implementation expects a session token, the contract asks for a resource type. Where it expects system and object UIDs, the contract speaks of application names, report names and group ids. Almost everything is a String, so an author who follows the contract gets code that compiles and sends values to the wrong place. Wherever the real meaning is known, the contract should state what each argument is and in what order, and its comments should agree. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The contract declares its filter and selection operations with one recurring set of argument names: `resourceType`, `applicationName`, then `reportName` or `groupId`. That reads as a consistent scheme, and the top comment reinforces it by saying report variants are keyed by a report name and alert variants by a group id. The implementation, `DeviceFilterViewLogicV1`, reads those positions differently: the first String after the URI is a session token, and the following ones are mostly UIDs of systems, objects, reports or templates.

This matters because the compiler gives no help. The arguments in question are nearly all Strings, so a swapped or misunderstood value is accepted silently. The REST service asks for its logic module by API version and by this interface type, so the interface is what the author of a REST method reads when deciding what to pass. Wrong names there are worse than vague ones, because they look deliberate.

Take `getAlertObjectFilter`. Under the present lines, someone following the names passes "volume" as `resourceType`, "perf" as `applicationName` and "42" as `groupId`. That compiles, and the implementation then treats "volume" as the session token, "perf" as the object UID and "42" as the system UID. Under the new lines the same call still compiles and still delivers the same three values to the same positions, but the declaration now reads `sessionToken`, `objectUID`, `systemUID`, so nobody reading it would choose those values in the first place.

The order is a second trap, and renaming alone does not make it obvious. `getReportFilterByAttribute` takes the system before the object, and identifies that system by WWN, whereas the two object filter methods take the object before the system. `getCompareWithSystems` goes back to putting the system first. I therefore want the comments to call out the order as well as the names. The top comment should lose its claim about report names and group ids and warn that the UID order varies. The comment on the compare-with calls also has to change, since it describes a system lookup by component while the last argument is really a report template UID.

I considered wrapping the arguments in small request types, or giving tokens and UIDs types of their own, which would let the compiler catch mistakes. That changes every signature, so the implementation and the REST service would have to move in step, and it is far more than is needed to stop the contract from misleading people. Reordering the arguments into one uniform sequence is worse still: with Strings on both sides, existing calls would go on compiling and quietly change meaning. Java does not bind arguments by name, so correcting names and comments while leaving types and order alone is the safe route.

I only want to rename where I know what the argument is. In `getReportObjectFilter` the implementation calls the method itself with a component's standard template UID in the object position, `true` for the flag, null for the two middle Strings and an exclude list UID at the end. That justifies `needAvailable` and `excludeListUID`, and it lets the comment say that `componentName` and `objectName` may be null. My wording for `needAvailable`, that available objects are wanted in the result, is inferred from the name and is probably right. The trailing `objectName` and `compareWithTimeFrame` of `getCompareComponents`, and the `groupId` of `getAlertFilterByAttribute`, keep their names, because their real use still has to be checked.

`getReportCompareWithFilterAttributes` is the odd one out. It takes three Strings and no URI, and its first argument is a system UID, not a token. Anyone who has just learned that the token comes first would probably get this one wrong, so its comment should say outright that no session token is passed.

Nothing changes at run time, so there is no new behaviour to test. What a check should pin down is compatibility: the implementation and the REST service must compile untouched, and each method must keep its parameter types in the same sequence, for example `UriInfo`, three Strings, a `Boolean` and a String for `getAlertObjectFilter`. If another implementation of this interface exists, its reading of the arguments should be compared with these names too.

@@ -1,6 +1,8 @@
 /*
  * Filtering and object-selection data is supplied for report and alert screens. Most operations
- * come in pairs: report variants are keyed by a report name and alert variants by a group id.
+ * come in pairs, one for reports and one for alerts. Most take the caller's session token right
+ * after the URI, followed by values such as system and object UIDs. The order of those UIDs is not
+ * the same in every method, and the compiler cannot tell one String from another.
  * Compare-with calls, which list systems, components and their attributes, and a VV filter scoped
  * to a CPG complete the set.
  */
@@ -20,12 +22,19 @@
 public interface FilterViewLogic extends LogicModule
 {
     /**
-     * The report variant adds compareWith, while the alert variant below takes only a group id.
+     * The report variant names its system by WWN and adds a system to compare with, while the alert
+     * variant below names its system by UID. Both take the system before the object or group.
+     *
+     * @param baseUri a plain URI, not the UriInfo that most methods here take
+     * @param sessionToken token of the caller's session
+     * @param systemWWN WWN of the system
+     * @param objectUID UID of the object
+     * @param compareWithSystemUID UID of the system to compare with
      */
-    FilterByAttributeViewDataV1 getReportFilterByAttribute(URI uriInfo, String resourceType, String applicationName,
-            String reportName, String compareWith) throws BaseException;
+    FilterByAttributeViewDataV1 getReportFilterByAttribute(URI baseUri, String sessionToken, String systemWWN,
+            String objectUID, String compareWithSystemUID) throws BaseException;
 
-    FilterByAttributeViewDataV1 getAlertFilterByAttribute(URI uriInfo, String resourceType, String applicationName,
+    FilterByAttributeViewDataV1 getAlertFilterByAttribute(URI baseUri, String sessionToken, String systemUID,
             String groupId) throws BaseException;
 
     /**
@@ -36,32 +45,44 @@
             String reportName, String capacityUnit, Boolean isCompare, String objectName, String compareWithTimeFrame,
             String componentName) throws BaseException;
 
-    FilterViewDataV1 getAlertObjectsFilteredByAttribute(UriInfo uriInfo, String resourceType, String applicationName,
+    FilterViewDataV1 getAlertObjectsFilteredByAttribute(UriInfo uriInfo, String sessionToken, String attribute,
             String groupId, String capacityUnit, Boolean isCompare, String objectName) throws BaseException;
 
-    ObjectSelectionDataV1 getReportObjectFilter(UriInfo uriInfo, String resourceType, String applicationName,
-            String reportName, Boolean isCompare, String componentName, String objectName, String compareWithTimeFrame)
+    /**
+     * Both object filters, this one and the alert variant below, take the object before the system.
+     *
+     * @param sessionToken token of the caller's session
+     * @param objectUID UID of the object, or of a component's standard template
+     * @param systemUID UID of the system
+     * @param needAvailable whether available objects are wanted in the result
+     * @param componentName may be null
+     * @param objectName may be null
+     * @param excludeListUID UID of the exclude list
+     */
+    ObjectSelectionDataV1 getReportObjectFilter(UriInfo uriInfo, String sessionToken, String objectUID,
+            String systemUID, Boolean needAvailable, String componentName, String objectName, String excludeListUID)
                     throws BaseException;
 
-    ObjectSelectionDataV1 getAlertObjectFilter(UriInfo uriInfo, String resourceType, String applicationName,
-            String groupId, Boolean isCompare, String metricName) throws BaseException;
+    ObjectSelectionDataV1 getAlertObjectFilter(UriInfo uriInfo, String sessionToken, String objectUID,
+            String systemUID, Boolean needAvailable, String excludeListUID) throws BaseException;
 
     /**
-     * The compare-with calls narrow step by step: systems for a component, then components for a
-     * chosen compareWithSystem, object name and time frame.
+     * The compare-with calls take the system before the report: systems are listed for a report
+     * template UID, components for a report UID and a component.
      */
-    ObjectSelectionDataV1 getCompareWithSystems(UriInfo uriInfo, String resourceType, String applicationName,
-            String component) throws BaseException;
+    ObjectSelectionDataV1 getCompareWithSystems(UriInfo uriInfo, String sessionToken, String systemUID,
+            String reportTemplateUID) throws BaseException;
 
-    ObjectSelectionDataV1 getCompareComponents(UriInfo uriInfo, String resourceType, String applicationName,
-            String component, String compareWithSystem, String objectName, String compareWithTimeFrame)
+    ObjectSelectionDataV1 getCompareComponents(UriInfo uriInfo, String sessionToken, String systemUID,
+            String reportUID, String component, String objectName, String compareWithTimeFrame)
                     throws BaseException;
 
     /**
-     * This is the only method here that takes no URI or UriInfo.
+     * This is the only method here that takes no URI or UriInfo. It takes no session token either:
+     * the first argument is the system UID.
      */
-    FilterByAttributeViewDataV1 getReportCompareWithFilterAttributes(String resourceType, String applicationName,
-            String component) throws BaseException;
+    FilterByAttributeViewDataV1 getReportCompareWithFilterAttributes(String systemUID, String component,
+            String subComponent) throws BaseException;
 
     /**
      * The VV selection is narrowed by a CPG name, and it also takes a capacity unit string,
